Polygon loading fails silently. When a region's XML resource is malformed, has a bad number, or cannot be read, the exception message is stored in an unused local and dropped. The polygon keeps whatever points it read, and region checks such as "is this place in France" or "is this in China" quietly give wrong answers. Points missing a latitude or longitude become 0.0 with no warning. Regions without a resource, and degenerate polygons from protobuf data, give no hint either. Problems in polygon data should show up in the device log, with enough context to find the bad entry.

Today `parseXml` walks the resource with an `XmlPullParser` and catches three exception types. Each catch block assigns `e.getMessage()` to a local that is never read: `message`, `message2`, `message3`. Nothing leaves the method. When a coordinate fails `Double.valueOf` or the parser hits broken markup, the loop stops, the points read so far stay in `this.points`, and the constructor returns normally. The caller gets a polygon that looks valid but may cover only part of the intended border. `containsCoordinates` then runs even-odd ray casting over that partial ring and produces confident yes/no answers.

That matters because of how the class is used. `SafetyCamera`, `SafetyCamerasListActivity` and `RegionPlaceAdapter` ask `Polygon.forRegion(FRANCE)` whether a place is in France. `LocationUtils` asks the same of `CHINA`. `forRegion` caches the first result in the static `regionCache` for the rest of the process. So a single silent parse failure decides every later answer, and nothing in the log explains why.

A second gap sits inside the walk itself. A `point` start tag creates a `Point2` whose `lat` and `lon` default to 0.0. The fields are set only when the text right after a `lat` or `lon` tag is reached. Say a point element has no `lon` child, or an empty `<lat/>`. In that second case `parser.next()` returns END_TAG rather than TEXT, so the branch falls through. Either way the closing `point` tag appends a vertex sitting on the equator or the prime meridian. That warps the ring badly, and nothing reports it.

Two quieter cases belong to the same purpose. `PolygonRegion` values built with the no-argument constructor have `resId` 0. The `Context` constructor then skips parsing, and the polygon has no points and contains nothing. That is intended, but a developer who calls `forRegion(USA)` expecting a real border deserves a hint. The protobuf constructor can also receive fewer than three vertices. The result then encloses no area, and weather polygons built that way would probably never match a location.

What I want is diagnostics at each of these points through `android.util.Log`, which is the platform logger; the file already depends on `android.content` and `android.location`. I add one private `LOG_TAG` constant. I don't reuse the public `TAG_*` names, because those are XML element names other code may rely on. I keep the constant private so the public surface stays the same.

For the three catch blocks I replace the dead locals with `Log.w` calls. Each one names the region, gives the parser's current line from `getLineNumber()`, which `XmlPullParser` defines, and says how many points are kept. It also passes the exception so the stack trace is logged. The wording separates malformed XML, I/O errors and invalid coordinates, since each needs a different fix. Control flow stays as it is: the catches still swallow the exception, and the walk still ends with the partial points retained. `region` is assigned in the `Context` constructor before `parseXml` runs, so `this.region` is set when these messages are built.

For missing coordinates I track two booleans, `hasLat` and `hasLon`. Both reset when a `point` tag opens. Each is set right after its field gets a parsed value. At the closing `point` tag, if either is false, I log a warning before the point is appended. It names the point's index (the current `points.size()`), the region, the line, and which of `lat`, `lon`, or both is missing, and says that 0.0 is used. The point is still added exactly as before, so the stored geometry does not change. I considered skipping such points instead, but that would change the answers every caller gets today, and this work is about visibility, not about changing geometry.

After the try block I log a summary. If fewer than three points came out, that is a warning, because such a ring encloses no area. With two vertices both edges straddle the same latitude band, so they flip the flag twice or not at all; with zero or one nothing flips. Otherwise a debug line gives the point count and the resource id in hex. The summary runs after an exception was caught as well, which is useful: a truncated polygon shows up as a warning plus a count. One path still skips all of it. A `lat` or `lon` tag that appears before any `point` dereferences a null `point` and throws a `NullPointerException`, which no catch handles. I leave that alone, because catching it would change behaviour callers might see, and it already surfaces as a crash with a trace.

In `forRegion` I add a debug line when a region is built for the first time. The log then shows when the cached polygon was created, and the parse messages that follow can be tied to that request. In the `Context` constructor I add an `else` branch that logs at debug level that the region has no polygon resource and contains no location. In the protobuf constructor I check after the vertex loop and warn when fewer than three vertices arrived. `coords` and `points` are filled just as before.

I don't add logging to `containsCoordinates` or the other `contains*` methods. They run per place, per safety camera, per map refresh, so even debug output there would flood the log. Loading is where the data goes wrong; ray casting only uses it.

Two examples. First, take a FRANCE resource whose twelfth point has `<lat>` text but no `<lon>` element. Today `points` receives a vertex with that latitude and longitude 0.0, silently. With the new lines the same vertex is appended, and a warning says point 11 of region FRANCE is missing `lon` and uses 0.0, citing the line where the closing tag sits. Later answers are unchanged, but the bad entry can now be found. Second, take a coordinate text that does not parse as a number, say at the fortieth point. Today `Double.valueOf` throws, `message3` is assigned and dropped, and the polygon keeps 39 points. With the new lines a warning reports an invalid coordinate for the region at that line, with 39 points kept and the exception attached. Then, since 39 is at least three, the debug summary reports 39 points parsed from the resource.

The existing comments stay true. The `parseXml` doc says an error ends the walk and keeps the points read so far, and that still holds. The constructor and field docs describe behaviour I leave alone, so no comment needs mending.

A test should pin down that loading still yields the same points. A resource with a point missing `lon` must still produce a vertex at longitude 0.0. A truncated resource must still return the partial list without throwing. Under Robolectric or a shadowed `Log`, it can also assert that a warning naming the region is emitted in each case, that a region with `resId` 0 produces the debug message, and that a two-vertex protobuf polygon triggers the protobuf warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.garmin.android.apps.phonelink.R;
 import com.garmin.android.obn.client.GarminMobileApplication;
@@ -34,6 +35,7 @@
     public static final String TAG_LON = "lon";
     public static final String TAG_POINT = "point";
     public static final String TAG_POLYGON = "Polygon";
+    private static final String LOG_TAG = "Polygon";
     /**
      * Set only by the protobuf constructor; null for polygons built any other way.
      */
@@ -104,6 +106,8 @@
     private void parseXml(Context context, int resid) {
         XmlPullParser parser = context.getResources().getXml(resid);
         Point2 point = null;
+        boolean hasLat = false;
+        boolean hasLon = false;
         try {
             int eventType = parser.getEventType();
             while (eventType != 1) {
@@ -113,19 +117,30 @@
                         name = parser.getName();
                         if (name.equals(TAG_POINT)) {
                             point = new Point2();
+                            hasLat = false;
+                            hasLon = false;
                             break;
                         } else if (name.equals(TAG_LAT)) {
                             if (parser.next() == 4) {
                                 point.lat = Double.valueOf(parser.getText()).doubleValue();
+                                hasLat = true;
                                 break;
                             }
                         } else if (name.equals(TAG_LON) && parser.next() == 4) {
                             point.lon = Double.valueOf(parser.getText()).doubleValue();
+                            hasLon = true;
                             break;
                         }
                         break;
                     case 3:
                         if (parser.getName().equals(TAG_POINT)) {
+                            if (!hasLat || !hasLon) {
+                                String missing = hasLat ? TAG_LON
+                                        : (hasLon ? TAG_LAT : TAG_LAT + " and " + TAG_LON);
+                                Log.w(LOG_TAG, "Point " + this.points.size() + " of region " + this.region
+                                        + " near line " + parser.getLineNumber() + " is missing " + missing
+                                        + "; using 0.0");
+                            }
                             this.points.add(point);
                             break;
                         }
@@ -134,11 +149,25 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            String message = e.getMessage();
+            Log.w(LOG_TAG, "Malformed polygon XML for region " + this.region + " at line "
+                    + parser.getLineNumber() + "; keeping " + this.points.size()
+                    + " points read so far", e);
         } catch (IOException e2) {
-            String message2 = e2.getMessage();
+            Log.w(LOG_TAG, "I/O error reading polygon XML for region " + this.region + " at line "
+                    + parser.getLineNumber() + "; keeping " + this.points.size()
+                    + " points read so far", e2);
         } catch (NumberFormatException e3) {
-            String message3 = e3.getMessage();
+            Log.w(LOG_TAG, "Invalid coordinate in polygon XML for region " + this.region + " at line "
+                    + parser.getLineNumber() + "; keeping " + this.points.size()
+                    + " points read so far", e3);
+        }
+        if (this.points.size() < 3) {
+            Log.w(LOG_TAG, "Polygon for region " + this.region + " from resource 0x"
+                    + Integer.toHexString(resid) + " has " + this.points.size()
+                    + " points, fewer than three, so it encloses no area");
+        } else {
+            Log.d(LOG_TAG, "Parsed " + this.points.size() + " points for region " + this.region
+                    + " from resource 0x" + Integer.toHexString(resid));
         }
     }
 
@@ -151,6 +180,7 @@
             regionCache = new EnumMap<>(PolygonRegion.class);
         }
         if (!regionCache.containsKey(region)) {
+            Log.d(LOG_TAG, "Building polygon for region " + region + " on first request");
             regionCache.put(region, new Polygon(GarminMobileApplication.getAppContext(), region));
         }
         return (Polygon) regionCache.get(region);
@@ -221,6 +251,8 @@
         this.region = region;
         if (region.getResId() != 0) {
             parseXml(context, region.getResId());
+        } else {
+            Log.d(LOG_TAG, "Region " + region + " has no polygon resource; it contains no location");
         }
     }
 
@@ -245,6 +277,10 @@
             coords[pos+1] = point.getLon();
             pos = pos+2;
         }
+        if (this.points.size() < 3) {
+            Log.w(LOG_TAG, "Protobuf polygon has " + this.points.size()
+                    + " vertices, fewer than three, so it encloses no area");
+        }
     }
 
     public void setRegion(PolygonRegion polygonRegion) {
